The base foreground service silently defers stop requests that arrive before onCreate and replays them later. When a service stops unexpectedly, or fails to stop, nothing in the log shows whether a stop was deferred, which request was replayed, or that a pending intent overrode an earlier requestStop. Stop handling should be traceable per concrete service class so that lifecycle problems can be diagnosed from logcat.

The class keeps three pieces of state: serviceCreated, stopRequested and pendingStopIntent. Before onCreate, requestStop only sets stopRequested, and stopService only stores the intent and returns false. onCreate then sets serviceCreated and replays one of them. If pendingStopIntent is set it calls stopService with it. Otherwise, if stopRequested is set, it calls stopSelf. None of these branches leaves any trace. Three decisions happen invisibly. A stop gets postponed. An earlier flag is dropped because a pending intent wins. A second stopService call before onCreate overwrites the first intent. Someone looking at a service that died right after creation, or one that never stopped, has no way to tell which path ran.

I want a debug line at each decision point, with the concrete subclass's simple name in every message. Several services probably share this base, and a fixed tag alone would not say which one acted. I add a TAG constant and a small private helper that returns getClass().getSimpleName(), so the messages stay short and uniform. I use Log.w rather than Log.d in two places. The first is when a second pre-create stopService replaces a stored intent, because the earlier intent is lost. The second is when a pending intent supersedes a deferred requestStop. Both are surprising rather than routine. The only new dependency is android.util.Log, part of the same platform the file already builds on, so it needs one new import.

Behaviour must not change. Every existing assignment, call and return stays in the same order. In onCreate I capture the boolean that stopService already returns, only so that I can log it. The method still ignores it otherwise. The intent is concatenated into the message. Intent has a useful toString, and string concatenation turns a null intent into "null" instead of throwing, so a null passed to stopService before creation still gets stored exactly as today. The header comment says the three entry points synchronize on the instance. That stays true, because the logging runs inside the same synchronized methods.

Take a concrete case. SoftphoneService's onCreate calls super.onCreate() and probably calls requestStop() afterwards. Under the present code that call just runs stopSelf with no output. With the new lines it logs "SoftphoneService: stop requested, stopping self" first. In the other case, stopService(intent) arrives before creation and then requestStop() arrives as well. Today onCreate quietly calls stopService and the flag disappears. Now the log shows the deferral and then the warning that the stop request was superseded by the pending intent. After that comes the replay line with the result that super.stopService returned.

A test with Robolectric or a small subclass should drive each ordering and assert the same stop calls as before. The cases are requestStop before onCreate, stopService before onCreate, both, two stopService calls, and calls after onCreate. It should also assert the logged messages for at least the deferral and the supersede cases. The channel creation path is left alone, since it does not affect stop handling.

@@ -12,10 +12,13 @@
 import android.app.Service;
 import android.content.Intent;
 import android.os.Build;
+import android.util.Log;
 
 import net.intermedia.mobile_callscape.R;
 
 public abstract class BaseForegroundService extends Service {
+    private static final String TAG = "BaseForegroundService";
+
     private Intent pendingStopIntent;
     private boolean serviceCreated;
     private boolean stopRequested;
@@ -40,10 +43,16 @@
         }
     }
 
+    private String logName() {
+        return getClass().getSimpleName();
+    }
+
     public synchronized void requestStop() {
         if (!this.serviceCreated) {
+            Log.d(TAG, logName() + ": stop requested before onCreate, deferring");
             this.stopRequested = true;
         } else {
+            Log.d(TAG, logName() + ": stop requested, stopping self");
             stopSelf();
         }
     }
@@ -54,8 +63,14 @@
         super.onCreate();
         this.serviceCreated = true;
         if (this.pendingStopIntent != null) {
-            stopService(this.pendingStopIntent);
+            if (this.stopRequested) {
+                Log.w(TAG, logName() + ": deferred stop request superseded by pending stop intent");
+            }
+            Log.d(TAG, logName() + ": replaying deferred stopService for " + this.pendingStopIntent);
+            boolean stopped = stopService(this.pendingStopIntent);
+            Log.d(TAG, logName() + ": deferred stopService returned " + stopped);
         } else if (this.stopRequested) {
+            Log.d(TAG, logName() + ": replaying deferred stop request");
             stopSelf();
         }
     }
@@ -63,6 +78,10 @@
     @Override
     public synchronized boolean stopService(Intent intent) {
         if (!this.serviceCreated) {
+            if (this.pendingStopIntent != null) {
+                Log.w(TAG, logName() + ": replacing earlier pending stop intent " + this.pendingStopIntent);
+            }
+            Log.d(TAG, logName() + ": stopService before onCreate, deferring " + intent);
             this.pendingStopIntent = intent;
             return false;
         }
